The interview list does not handle the edges of paging well. It never notices that it has reached the last page, so every pull keeps asking the server for further pages. A failed refresh leaves the refresh spinner running. A failed load-more hides rows the user already has behind a full error page. A load-more that reports zero entries covers the list with the empty-state page, and an answer without data leaves the spinner open. The list should stop offering more once everything is loaded, always close its indicators, and keep loaded rows visible after a failure, using a toast to report the failure.

The activity pages through interview invitations with `pageIndex` and `requestType`. The presenter answers through `showMeetList` or `onRequestError`, and both read `requestType` to decide whether they handle a refresh or a load-more. `showMeetList` first checks `bean.getTotal() == 0`. After that it acts only when `bean.getData() != null`. It uses the delayed `finishRefresh(2000)` and `finishLoadMore(2000)` calls, replaces or appends rows, and then notifies the adapter. `onRequestError` steps `pageIndex` back on a failed load-more and then always shows error state 3 or 4, depending on `NetworkUtils.isConnected`.

Nothing in this flow knows when the list is complete. The answer carries a total in `getTotal()`, but that value is only compared with zero. When every entry is already in `models`, the footer still offers load-more. Each pull increments `pageIndex` and asks for the next page. An empty page is appended as nothing and the footer closes as if there could be more. For example, if the server reports a total of 25 and sends pages of 10, the list holds 25 rows after page 3. A fourth pull still requests page 4, a fifth requests page 5, and this goes on indefinitely. With the new lines, `totalCount` is taken from the answer. After page 3, `models.size()` is 25 and is not below 25, so `finishLoadMoreWithNoMoreData` runs and the footer stops requesting.

Several failure paths also leave the layout in a bad state. In `onRequestError` a failed refresh never calls `finishRefresh`, and nothing else in that path closes the spinner. A failed load-more does close its indicator, but then the error page is shown, so rows the user was scrolling through disappear behind it. Say 20 rows are on screen and a pull-to-refresh fails. Today the spinner keeps running and error page 3 or 4 covers the 20 rows. With the new lines, `finishRefresh(false)` closes the spinner as failed, the 20 rows stay, and a toast reports the failure. The error page now appears only when `models` is empty, which is the case it exists for, since its retry reloads page 1.

`showMeetList` has two similar gaps. When `getTotal()` is zero on a load-more, the empty-state page with the "面包会有的" text is drawn over rows that still exist, and the load-more indicator is never finished. When `getData()` is null, neither indicator is closed. I want every branch of both answers to end by closing whichever indicator started the request.

I am splitting `showMeetList` by request type into two private helpers, one for a refresh answer and one for a load-more answer. The nested conditions today mix both cases in each branch, and that mixing is why the zero-total load-more case falls into the empty-state page. I considered keeping a single method and only patching the missing `finish` calls. That would leave the end-of-list check duplicated across the branches and easy to get wrong again. The choice still keys on `requestType`, so the rule stated in the class comment stays true.

For a refresh answer with total zero, the behaviour stays as it is: `finishRefresh()`, clear the rows, notify, and show state 2. I move this into a small empty-list helper that also zeroes `totalCount` and turns load-more off, so the footer cannot ask for page 2 of an empty list. The same helper covers a refresh that reports a nonzero total but brings back an empty data list. Today that case leaves a blank screen with no message. For a refresh answer whose data is null, I close the spinner as failed. If rows exist, they stay. If the list is empty, I show the same network-dependent error page that `onRequestError` uses, so the user gets a retry instead of a blank screen. Otherwise the refresh keeps the delayed `finishRefresh(2000)`, replaces the rows, enables load-more and calls `setNoMoreData(models.size() >= totalCount)`. Calling `setNoMoreData` there also clears an earlier end-of-list state once a refresh brings back a longer list, so the refresh and retry listeners need no change.

For a load-more answer, total zero now means nothing is left. I call `finishLoadMoreWithNoMoreData` and keep the rows. A null data list is treated like a failed page: `pageIndex--` and `finishLoadMore(false)`, matching what `onRequestError` does, so the next pull asks for the same page. Otherwise the rows are appended and `totalCount` is updated. If the page was empty or the list has reached the total, the footer switches to no-more-data. If neither holds, the delayed `finishLoadMore(2000)` stays. An empty page counts as the end even when the total says otherwise, because asking for the next page after an empty one cannot help.

I store `totalCount` as a `long`. I only know that `getTotal()` is compared with the int literal 0. A `long` field accepts an `int`, a `long` or a boxed `Integer` by assignment, and it compares correctly against `models.size()`.

There is another small hole: load-more is possible before the first page arrives. The initial `loadMeetList(pageIndex)` runs under the loading state, and a pull on the still-empty list could send page 2 first. I turn load-more off right after the adapter is set. The refresh helper turns it back on once rows exist. A successful refresh or retry is the only path that enables it, and the empty-list helper disables it again.

`onRequestError` becomes two clear cases. On a load-more failure it steps the page back, finishes the indicator as failed, shows a toast and returns, so no error page appears. On a refresh or retry failure it finishes the refresh as failed. If rows exist it only shows a toast; otherwise it shows error state 3 or 4 exactly as before. The network check that chooses between 3 and 4 moves into a helper shared with the null-data refresh case. A second helper picks the toast text by the same check. Calling `finishRefresh(false)` when no refresh is running, as after the initial load or a retry, should do nothing, since the layout is not in a refreshing state. That is probably the case for this layout version, and I still need to confirm it on a device.

The comments need to match the new behaviour. The class header now says the footer stops at the reported total and that failures keep loaded rows. The load-more listener comment now says the page step is also undone for an answer without data. The old comment about zero totals on load-more showing the empty state is replaced, because that behaviour is gone.

Some things stay the same: the two click handlers, position handling in the adapter, the permission flow and the retry listener. The retry still shows the loading state and requests page 1, and its answer passes through the refresh helper like any refresh.

A test should cover these cases. First, after answers totalling the reported count, the layout is in the no-more-data state and no further `loadMeetList` call follows a pull. Second, a load-more with total zero keeps the existing rows and does not show state 2. Third, a failed load-more leaves `pageIndex` at its previous value and the rows unchanged. Fourth, a failed refresh with rows finishes the refresh and shows no error page, while a failed refresh on an empty list shows state 3 or 4. Fifth, a refresh after reaching the end turns load-more back on when the new total is larger.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initViews wires up the presenter, the list, the refresh callbacks
  * and the row click handlers. The presenter answers through showMeetList or onRequestError.
  * pageIndex and requestType are shared by the refresh, load-more and retry callbacks and by those
- * two answers, which read requestType to decide whether to replace rows or append them. The inner
+ * two answers, which read requestType to decide whether to replace rows or append them. The footer
+ * stops offering more pages once the rows reach the total reported by the server, and a failed or
+ * empty answer always closes the indicator it belongs to while keeping rows already shown. The inner
  * adapter binds each row and passes call and address taps to ItemClickListener, where the activity
  * confirms and dials the number or opens a map.
  */
@@ -78,6 +80,12 @@
     private int pageIndex = 1;
     private int requestType = 1;    //1刷新 2加载
 
+    /**
+     * Total number of entries reported by the last answer; the list is complete once models holds
+     * this many rows.
+     */
+    private long totalCount = 0;
+
     private void initViews() {
         initPresenter();
 
@@ -103,6 +111,10 @@
         });
         myMeetRecyclerView.setAdapter(adapter);
 
+        // Load-more stays off until the first page has arrived, so a pull on the still empty list
+        // cannot ask for page 2 before page 1. The refresh answer turns it on again.
+        refreshView.setEnableLoadMore(false);
+
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -121,9 +133,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page number moves forward before the request. If the request fails,
-                // onRequestError steps it back: after page 2, a failed load of page 3 leaves
-                // pageIndex at 2, so the next pull asks for page 3 again.
+                // The page number moves forward before the request. If the request fails, or its
+                // answer carries no data, the page step is undone: after page 2, a failed load of
+                // page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
                 requestType = 2;
                 pageIndex++;
 
@@ -271,41 +283,99 @@
 
         removeLoadingPreLayout();
 
-        // A total of zero on a refresh empties the list before the empty state is shown; on a
-        // load-more the existing rows stay while the empty state is shown.
+        if(requestType == 1){          //刷新
+            onRefreshLoaded(bean);
+        }else {                        //加载更多
+            onMoreLoaded(bean);
+        }
+
+    }
+
+    /**
+     * Handles the answer to a refresh or retry: the rows are replaced by page 1, the refresh
+     * indicator is always closed, and the footer is told whether more pages exist.
+     */
+    private void onRefreshLoaded(ApiResult<InterViewModel> bean) {
+
+        // A total of zero empties the list and shows the empty state.
         if(bean.getTotal() == 0){
-
-            if(requestType == 1){
-                refreshView.finishRefresh();
-                models.clear();
-                adapter.notifyDataSetChanged();
-            }
-            showLoadingStateNoOffset(2, "亲爱的，别急，面包会有的，面试邀请也会有的。", 0);
-
+            refreshView.finishRefresh();
+            showEmptyList();
+            return;
+        }
+
+        // Without data the answer is treated as failed: rows already shown stay, and an empty
+        // list shows the error page so the user can retry.
+        if(bean.getData() == null){
+            refreshView.finishRefresh(false);
+            if(models.isEmpty()){
+                showErrorState();
+            }
+            return;
+        }
+
+        // Uses the delayed SmartRefreshLayout variant, which closes the refresh indicator after
+        // 2000 ms.
+        refreshView.finishRefresh(2000);
+        totalCount = bean.getTotal();
+        models.clear();
+        models.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+
+        if(models.isEmpty()){
+            showEmptyList();
+            return;
+        }
+
+        // Setting the flag on every refresh also clears an earlier end-of-list state when the
+        // server now reports more entries.
+        refreshView.setEnableLoadMore(true);
+        refreshView.setNoMoreData(models.size() >= totalCount);
+    }
+
+    /**
+     * Handles the answer to a load-more: the rows are appended, the load-more indicator is always
+     * closed, and the footer switches to no-more-data once the reported total is reached or a page
+     * comes back empty.
+     */
+    private void onMoreLoaded(ApiResult<InterViewModel> bean) {
+
+        // A total of zero means nothing is left to load; the rows already shown stay.
+        if(bean.getTotal() == 0){
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Without data the page did not arrive: the page step is undone so the next pull asks for
+        // the same page again.
+        if(bean.getData() == null){
+            pageIndex--;
+            refreshView.finishLoadMore(false);
+            return;
+        }
+
+        totalCount = bean.getTotal();
+        models.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+
+        if(bean.getData().isEmpty() || models.size() >= totalCount){
+            refreshView.finishLoadMoreWithNoMoreData();
         }else {
-
-            // When data is null, the list and the adapter are left unchanged.
-            if(bean.getData() != null){
-
-                if(requestType == 1 ){          //刷新 (可以处理空数据)
-                    // Uses the delayed SmartRefreshLayout variants, which close the refresh and
-                    // load-more indicators after 2000 ms.
-                    refreshView.finishRefresh(2000);
-                    models .clear();
-                    models.addAll(bean.getData());
-                } else if(requestType == 2 ){   //加载更多 (可以处理空数据)
-                    refreshView.finishLoadMore(2000);
-                    models.addAll(bean.getData());
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-
-        }
-
-
-
+            // Uses the delayed SmartRefreshLayout variant, which closes the load-more indicator
+            // after 2000 ms.
+            refreshView.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Clears the rows, turns load-more off and shows the empty state.
+     */
+    private void showEmptyList() {
+        totalCount = 0;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        refreshView.setEnableLoadMore(false);
+        showLoadingStateNoOffset(2, "亲爱的，别急，面包会有的，面试邀请也会有的。", 0);
     }
 
     public void unbindPresenter() {
@@ -319,19 +389,47 @@
     @Override
     public void onRequestError(String errorInfo) {//根据网络状态显示无网络或服务异常页面
 
-        // Only a failed load-more undoes the page step and closes the load-more indicator; a
-        // failed refresh leaves pageIndex at 1.
+        // A failed load-more undoes the page step, closes its indicator as failed and keeps the
+        // rows already shown; only a toast reports the failure.
         if(requestType == 2){
             pageIndex--;
-            refreshView.finishLoadMore();
-        }
-
+            refreshView.finishLoadMore(false);
+            showFailureToast();
+            return;
+        }
+
+        // A failed refresh leaves pageIndex at 1 and closes the refresh indicator. Rows from an
+        // earlier answer stay with a toast; the error page appears only when nothing is shown.
+        refreshView.finishRefresh(false);
+        if(!models.isEmpty()){
+            showFailureToast();
+            return;
+        }
+
+        showErrorState();
+
+    }
+
+    /**
+     * Shows the no-network page when offline and the service error page otherwise.
+     */
+    private void showErrorState() {
         if(!NetworkUtils.isConnected(this)){
             showLoadingStateNoOffset(3, "", 0);
         }else {
             showLoadingStateNoOffset(4, "", 0);
         }
-
+    }
+
+    /**
+     * Reports a failed request over rows that stay on screen.
+     */
+    private void showFailureToast() {
+        if(!NetworkUtils.isConnected(this)){
+            ToastUtils.getInstance().show("网络不可用，请检查网络后重试");
+        }else {
+            ToastUtils.getInstance().show("加载失败，请稍后重试");
+        }
     }
 
 
